The fake camera, face detector and text recognizer in our verification tests always answer before the screen's call returns. On a real device the picture, the faces and the text arrive some time later, and the user can press back, rotate or tap again in the meantime. We cannot write a test for that moment today.

A test should be able to keep these answers back, see how many are outstanding, and let them go one at a time or all together. Existing tests must keep getting immediate answers, and nothing held may leak from one test into the next.

The three fakes all answer synchronously. `takePicture` calls `onShutter` and then `onPictureTaken` inside the same call, so the screen has its JPEG before `takePicture` returns. `detectInImage` and `processImage` both return `Tasks.forResult(...)`, which is a task that is already complete when the screen receives it.

That is convenient for most tests, but it removes a state that every real device has: the shot is taken or the image is submitted, and the answer is not there yet. A screen that finishes, or accepts a second tap, during that state can go wrong in ways no test here can express. The cause lies entirely in these fakes, so the capability belongs beside them.

I want one switch for all three, not a flag on each. A screen probably chains them, for example a shot followed by a recognition of that shot, and the interesting question is the order in which answers arrive across the devices. Three separate flags would give three separate queues and lose that order. So I put a single object, `Answers`, next to the fakes. It has one list of held answers in the order they were asked for.

Another option is to leave the fakes alone and have each test pause the main looper. That could delay listeners on a completed task, but it does nothing for the picture, because `onPictureTaken` is a direct call and never goes through a looper. It would also delay everything else posted to that looper, and the task would still report itself complete. Holding the answer at its source models the device more honestly.

For the recognizers I use `TaskCompletionSource`, which comes from the same tasks library as `Tasks`. While answers are held, `Answers.task` returns the source's incomplete task and queues a lambda that sets the result. When nothing is held, it still returns `Tasks.forResult(result)`, so the default path produces exactly what it produces now. The picture has no task, so it goes through `give`, which either runs the callback straight away or queues it.

The content of an answer has to be fixed when it is asked for, not when it is released. A detector works on the image it was given, so if the test removes the face while the detection is outstanding, the result must still contain that face. The argument `listOfNotNull(face)` is evaluated at the call, and so is `FirebaseVisionText(text)`, which gives this for free. In `takePicture` I need a local `shot`, because a lambda reading `picture` directly would see whatever the test has put there by the time of release.

Take a concrete shot: `picture` holds three bytes and the screen passes a JPEG callback. Under the present lines the callback has those three bytes by the time `takePicture` returns, and without `hold()` that stays so. After `Answers.hold()`, the shutter callback still fires at once, the JPEG callback has not run, and `Answers.waiting` is 1. `Answers.release()` then delivers the same three bytes, and `waiting` goes back to 0.

For the detector, suppose `face` is null and `calls` is 0. Today `detectInImage` returns a complete task with an empty list, and `calls` becomes 1. While held, it returns a task whose `isComplete` is false, `calls` still becomes 1 because the `also` block runs on the returned task, and `waiting` is 1. After `releaseNext()` the task completes with the same empty list. Keeping the count at the time of the request matters, since a test may use it to check how often the screen asks.

There are two ways of letting go because they answer different needs. `releaseNext()` delivers the oldest answer and leaves holding on, so a recognition that the screen starts from inside the picture callback is queued in its turn. `release()` switches holding off first and then drains the list, so any follow-up request is answered immediately and the flow runs on as in an ordinary test. Calling `releaseNext()` with nothing outstanding is a mistake in the test, so it fails with a clear message instead of passing silently. `release()` on an empty list simply returns to immediate answers.

A null JPEG callback needs some care. The safe call does nothing in that case now, and it should not count as an outstanding answer while holding either. I therefore check `jpeg` for null before anything is queued, so `waiting` counts only answers somebody will receive.

`Answers` is static state, and a test that fails halfway could leave it holding. `Cameras.install()` is called without arguments by the address document, identity document, liveness, personal info and selfie tests, so it is the natural place to reset. It clears the list and turns holding off before setting up the permission and the lenses. For these tests nothing changes, because nothing is held by default. The consequence is that `hold()` has to come after `install()`, and the comment there says so. Discarded tasks are never completed, which is right, since the screen that wanted them belongs to a finished test.

Tests should pin down the default first: a shot and both recognitions are answered immediately without `hold()`. Then they should hold a shot, swap `picture`, release, and expect the old bytes; and hold two requests and check that `releaseNext()` delivers them in order. One thing still has to be checked: listeners on a task probably run through the main looper, so a test may need to idle it after releasing. The list is also a plain one, so if the screens submit images from a background thread, the test has to wait for that submission before it releases.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
@@ -26,7 +27,9 @@
 
 /** The device's back and front cameras, for the SDK's camera screens: camera permission, both lenses listed. */
 object Cameras {
+    /** Also forgets the answers an earlier test left held: a test that wants them held calls [Answers.hold] after this. */
     fun install() {
+        Answers.reset()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.clearCameraInfo()
@@ -54,6 +57,60 @@
     }
 }
 
+/**
+ * When the device answers the screen with the picture of a shot, the faces in an image or the text in it.
+ * It answers at once, unless the test holds the answers: then each comes only when the test lets it go,
+ * and the test can act on the screen in between, as a user can.
+ */
+object Answers {
+    private val held = mutableListOf<() -> Unit>()
+    private var holding = false
+
+    /** How many answers the screen has asked for and not got yet. */
+    val waiting: Int
+        get() = held.size
+
+    /** From now on the device keeps its answers back. */
+    fun hold() {
+        holding = true
+    }
+
+    /** Lets go the answer asked for first. The others, and any the screen asks for in turn, stay held. */
+    fun releaseNext() {
+        check(held.isNotEmpty()) { "The screen is waiting for no answer" }
+        held.removeAt(0).invoke()
+    }
+
+    /** Lets go all the answers, in the order they were asked for; the device answers at once again. */
+    fun release() {
+        holding = false
+        while (held.isNotEmpty()) releaseNext()
+    }
+
+    /** Drops the held answers without giving them; the device answers at once again. */
+    fun reset() {
+        holding = false
+        held.clear()
+    }
+
+    /** Gives the answer to a callback, now or when the test lets it go. */
+    fun give(answer: () -> Unit) {
+        if (holding) {
+            held.add(answer)
+        } else {
+            answer()
+        }
+    }
+
+    /** Gives the result as a task, complete now or when the test lets it go. */
+    fun <T> task(result: T): Task<T> {
+        if (!holding) return Tasks.forResult(result)
+        val source = TaskCompletionSource<T>()
+        held.add { source.setResult(result) }
+        return source.task
+    }
+}
+
 /** A camera whose shot is the picture the test put in front of it (a real JPEG). */
 @Implements(Camera::class)
 class PictureCamera : ShadowCamera() {
@@ -77,7 +134,11 @@
     @Implementation
     protected fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, postview: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         shutter?.onShutter()
-        jpeg?.onPictureTaken(picture, null)
+        if (jpeg != null) {
+            // What was in front of the camera at the shot, even if the test changes it before the picture arrives.
+            val shot = picture
+            Answers.give { jpeg.onPictureTaken(shot, null) }
+        }
     }
 }
 
@@ -90,7 +151,7 @@
     }
 
     @Implementation
-    fun detectInImage(image: FirebaseVisionImage): Task<List<FirebaseVisionFace>> = Tasks.forResult(listOfNotNull(face)).also { calls++ }
+    fun detectInImage(image: FirebaseVisionImage): Task<List<FirebaseVisionFace>> = Answers.task(listOfNotNull(face)).also { calls++ }
 }
 
 /** The device's text recognizer: it reads the text of the document the test holds up in front of the camera. */
@@ -101,7 +162,7 @@
     }
 
     @Implementation
-    fun processImage(image: FirebaseVisionImage): Task<FirebaseVisionText> = Tasks.forResult(FirebaseVisionText(text))
+    fun processImage(image: FirebaseVisionImage): Task<FirebaseVisionText> = Answers.task(FirebaseVisionText(text))
 }
 
 /** A surface view whose holder has a surface once created, as on a device. */
